The interceptor writes every request body into memory in full before the request is sent, then lets the client write it again. A body that can be written only once is used up by the logging and goes out empty or fails, and a large upload is held whole in memory. Logging must not consume or duplicate what the application sends. Request bodies should be logged up to the same 1 MB limit as responses, duplex bodies should be sent untouched and logged as empty, and a request whose body fails while being written should still end its log. Failed calls should keep logging repeatable bodies.

The present code treats the request body as something it may read freely. When `request.body()` is not null it creates a `Buffer`, calls `request.body().writeTo(buffer)`, turns the whole buffer into a string and puts that in the log. Only then does it call `chain.proceed(request)` with the very same body object, so on a normal call `writeTo` runs once for the log and once more for the network.

That is harmless for a body built from a string or a byte array, but a `RequestBody` makes no general promise that it can be written twice. OkHttp has `isOneShot()` precisely for bodies that cannot. Take a body that streams the three bytes `abc` from an input stream and reports an unknown length. Under the present lines the log gets `abc`, the stream is then at its end, and the server receives an empty body. If the same body declares a length of 3, the client will most likely fail the call because the bytes it was promised never arrive.

The second weakness is size. The response is captured with `peekBody(MAX_BODY)`, so at most 1,048,576 bytes of it are kept, but nothing bounds the request side. An ASCII upload of 3,000,000 bytes sits in the `Buffer` in full and then becomes a string of 3,000,000 characters. With the limit applied to both directions the log keeps the first 1,048,576 bytes while all 3,000,000 still go out. A listener does see a shorter request body in that case, which is why the task has to say so.

The smallest remedy would be to skip logging for one-shot bodies and leave everything else as it is. I don't like it: it loses exactly the bodies that are awkward to debug, and the ordinary ones are still produced twice and held whole. Copying the bytes as they pass on their way to the network solves both problems at once, so I wrap the body in a `CopyingRequestBody` and hand the wrapped request to the chain.

The wrapper delegates `contentType()`, `contentLength()` and `isOneShot()`. The last one matters as much as the others, because the default answer is false and the client would then feel free to resend a body that can't be resent. In `writeTo` the delegate gets a buffered sink over a `ForwardingSink`, which copies whatever still fits under the limit and passes every byte on. I finish with `emit()` rather than `flush()`, since the wrapper only has to push its own leftover bytes down and has no business forcing the connection to flush.

A body may legitimately be written more than once during one call, for instance when the client retries or follows a redirect that keeps the method. Appending would then log `abcabc` for a body of `abc`. So each `writeTo` starts by clearing the copy and resetting `complete`, and the log ends up with the last body written. If a redirect turns the request into one without a body, nothing is written again and the copy of the original one stays.

Moving the capture into the sending creates a new gap: a call that fails to connect never writes its body. Today such a log still carries the full text, because the body was read beforehand, and I want to keep that. When `takeText()` finds that the body was not written to its end and it is not one-shot, it writes it once more into `Okio.blackhole()`, so the copy is filled and the rest is thrown away. For a refused connection with the body `abc`, the log says `abc` both now and afterwards. The same path covers an interceptor further down that answers without sending anything.

A one-shot body on a failed call can't be replayed without consuming it, so the log holds only what had been copied by then, possibly nothing. That is the honest answer, and leaving the body unread is worth more than a complete log. If the replay itself throws an `IOException`, I swallow it and use what was copied, because the caller should get the outcome of the call and not a second failure caused by logging.

Duplex bodies are a different matter. Their `writeTo` may return while the application goes on writing to the sink, so neither a finished copy nor the `complete` flag means anything for them. I leave those requests entirely as they are and log an empty string, the same value a request without a body has. The present code hands such a body a plain `Buffer` first, which can hardly work.

The text can only be set once the sending is over, so `setRequestBody` moves to the two places that lead to `endLog`: the `IOException` handler and the path after a response. One consequence is visible to a listener. A body that throws an `IOException` from `writeTo` throws before the `try` today, so its log is started and never ended. With the body written inside `chain.proceed`, that exception normally arrives in the handler, the log is ended with it, and it is rethrown as before.

What the rest of the chain sees changes slightly: a later interceptor that checks the concrete class of the request body finds the wrapper instead. I accept that, because a well-behaved interceptor goes through the `RequestBody` methods. The interceptor is installed with `addInterceptor` and constructed with just a listener, and neither needs to change. The log's request headers are still taken before the body is wrapped, so they are not affected.

Tests should pin down that a one-shot body reaches the server intact and is logged with the same text, and that its `writeTo` runs once. Another should send a body above 1,048,576 bytes and check that the server gets all of it while the log stops at the limit. Further cases are a refused connection with a repeatable body, which must still log it in full, a redirect that resends the body, which must log it once, and a body that throws while being written, which must end its log and pass the exception on.

@@ -17,16 +17,22 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Captures each request made through the client as a network log of APM's repository: its W3C
  * trace headers (where APM's settings ask for them) go on the request, and once the call is over
  * the listener sees the log's snapshot first; what it hands back (its URL, headers and bodies) is
- * kept, and a log it drops (null, or no URL) is not. The response goes on to the caller unchanged;
- * its body is captured up to {@link #MAX_BODY} bytes.
+ * kept, and a log it drops (null, or no URL) is not. The request body is copied while it is sent
+ * (a duplex one is not copied at all), and the response goes on to the caller unchanged; each body
+ * is captured up to {@link #MAX_BODY} bytes.
  */
 public class InstabugOkhttpInterceptor implements Interceptor {
     private static final long MAX_BODY = 1024 * 1024;
@@ -57,22 +63,22 @@
             request = builder.build();
         }
         log.setRequestHeaders(toMap(request.headers()));
-        String requestBody = "";
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            requestBody = buffer.readUtf8();
+        CopyingRequestBody requestBody = null;
+        if (request.body() != null && !request.body().isDuplex()) {
+            requestBody = new CopyingRequestBody(request.body());
+            request = request.newBuilder().method(request.method(), requestBody).build();
         }
-        log.setRequestBody(requestBody);
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             log.updateEnd(System.nanoTime());
+            log.setRequestBody(requestBody == null ? "" : requestBody.takeText());
             repository.endLog(call, e);
             throw e;
         }
         log.updateEnd(System.nanoTime());
+        log.setRequestBody(requestBody == null ? "" : requestBody.takeText());
         log.setResponseCode(response.code());
         log.setResponseHeaders(toMap(response.headers()));
         log.setResponseBody(response.peekBody(MAX_BODY).string());
@@ -106,4 +112,59 @@
         }
         return map;
     }
+
+    /** Passes a request body on as it is, keeping a copy of its first {@link #MAX_BODY} bytes. */
+    private static final class CopyingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Buffer copy = new Buffer();
+        private boolean complete;
+
+        CopyingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry or a redirect writes the body again: only the last copy counts.
+            complete = false;
+            copy.clear();
+            BufferedSink copying = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    source.copyTo(copy, 0, Math.min(byteCount, MAX_BODY - copy.size()));
+                    super.write(source, byteCount);
+                }
+            });
+            delegate.writeTo(copying);
+            copying.emit();
+            complete = true;
+        }
+
+        /** The copied text; a body that was not sent to its end is read for it if it can be repeated. */
+        String takeText() {
+            if (!complete && !delegate.isOneShot()) {
+                try {
+                    writeTo(Okio.buffer(Okio.blackhole()));
+                } catch (IOException e) {
+                    // The body itself cannot be read to its end: the log gets what was copied.
+                }
+            }
+            return copy.readUtf8();
+        }
+    }
 }
